The push receiver does avoidable work on every broadcast it handles. Each time it checks an incoming action, it rebuilds the full action name from the app's package name. For every UPNS message it also copies the intent's extras twice, once for each payload field. Push messages can arrive in bursts, and this all runs on the main thread. The receiver should only do the work each message really needs. Matching, notifications, the popup-or-toast choice, the logged output and the handling of a missing payload must stay exactly as they are.

On each broadcast with push enabled, `onReceive` compares the action against `context.getPackageName() + ".UPNS_MESSAGE_ARRIVED"`. If that fails, it compares it against `context.getPackageName() + ".GCM_MESSAGE_ARRIVED"`. Each comparison asks the context for the package name and concatenates a new string, which is garbage as soon as `equals` returns. So a GCM message builds two throwaway strings and calls `getAction()` twice before it reaches `createNotification`. The package name never changes while the process lives, so every one of those strings has the same value on every call.

The UPNS branch then reads its two payload fields through `intent.getExtras().getString(...)` and `intent.getExtras().getByteArray(...)`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it. So every UPNS message copies the extras map twice just to read two values. When the payload bytes are large, that is the most wasteful part of the path.

For the action names, I'll add two private static fields holding the full UPNS and GCM action strings, plus a small private helper that fills them from `context.getPackageName()` the first time it runs and returns at once after that. `onReceive` calls the helper inside the `"Y"` branch, reads `intent.getAction()` once into a local, and compares that local with the cached names. Broadcasts with push switched off never build the names, as today. The public `pushSetYn` field, its comment, and the `PUSH_SET` read at the top stay untouched. I'm leaving that read where it is because the field is documented as overwritten on every broadcast, and other code may rely on that.

I keep the comparison as `action.equals(sUpnsAction)` rather than turning it around. Today a broadcast with a null action throws a `NullPointerException` from `intent.getAction().equals(...)` outside the try block. Flipping the call would quietly change that outcome, and this task is about cost, not behaviour. The existing comment about the package-name prefix still holds, so I'll extend it to say the names are built once per process.

An alternative for the extras would be `intent.getStringExtra` and `getByteArrayExtra`, which avoid the copy. They return null when the intent has no extras at all. The first `Logger.i` line would then print "received raw data : null" before the NPE, where today nothing is logged because `getExtras()` itself returns null and the next call throws. To keep the log output identical, I'll call `getExtras()` once into a local `Bundle` and read both fields from it. A missing bundle still throws on the first read, inside the try, and the existing catch still logs "예외 발생". That needs an `android.os.Bundle` import, placed between the `android.content` and `android.util` imports.

The lazy cache is not guarded. Receivers declared this way run `onReceive` on the main thread, so there is no concurrent first call. Even if two threads raced, both would write identical strings. The helper sets the GCM name before the UPNS name and tests only the UPNS one, so under a normal single-threaded call both are set whenever the check passes.

Take an app whose package is com.example.app receiving action com.example.app.GCM_MESSAGE_ARRIVED with `PUSH_SET` stored as "". Today the setting turns into "Y". The code builds com.example.app.UPNS_MESSAGE_ARRIVED, which fails to match, then builds com.example.app.GCM_MESSAGE_ARRIVED, which matches, and creates a GCM notification. With the change, the first such broadcast builds both names once and every later broadcast builds none. The same comparisons give the same GCM notification. For a UPNS message whose extras hold "hello" and the UTF-8 bytes of "hello", both versions log "received raw data : hello" and "received bytes data : hello", then create the notification and show the dialog or toast. The new code copies the bundle once instead of twice.

A test should pin down several things. Both prefixed actions still route to their branches, and an unrelated action does nothing. A UPNS intent with no extras still ends in the caught exception with no notification. A null action still throws as before. With `PUSH_SET` set to "N", no notification is created. It is also worth checking that a second broadcast after the first takes the same routing, so the cached names hold their values between calls.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telletra.spb_android.notification.PushNotificationManager;
@@ -28,6 +29,21 @@
      */
     public static String pushSetYn = "Y";
 
+    /**
+     * Full action names, prefixed with the app's package name. The package name does not change
+     * while the process lives, so they are built on first use instead of on every broadcast.
+     */
+    private static String sUpnsAction;
+    private static String sGcmAction;
+
+    private static void resolveActionNames(Context context) {
+        if (sUpnsAction != null) return;
+
+        String packageName = context.getPackageName();
+        sGcmAction  = packageName + ".GCM_MESSAGE_ARRIVED";
+        sUpnsAction = packageName + ".UPNS_MESSAGE_ARRIVED";
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +57,19 @@
         if("".equals(pushSetYn) ) pushSetYn = "Y";
 
         if("Y".equals(pushSetYn) ){
-            // Action names are matched with the app's package name as a prefix.
-            if (intent.getAction().equals(context.getPackageName() + ".UPNS_MESSAGE_ARRIVED")) {
+            // Action names are matched with the app's package name as a prefix; the full names
+            // are built once per process rather than on every broadcast.
+            resolveActionNames(context);
+            String action = intent.getAction();
+
+            if (action.equals(sUpnsAction)) {
                 try {
 
-                    String  originalString  = intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
-                    byte [] originalBytes   = intent.getExtras().getByteArray("ORIGINAL_PAYLOAD_BYTES");
+                    // getExtras() hands back a fresh copy of the extras each time, so take it once.
+                    // A missing bundle still ends in the NullPointerException caught below.
+                    Bundle  extras          = intent.getExtras();
+                    String  originalString  = extras.getString("ORIGINAL_PAYLOAD_STRING");
+                    byte [] originalBytes   = extras.getByteArray("ORIGINAL_PAYLOAD_BYTES");
 
                     Logger.i("received raw data : " + originalString);
                     // If either payload extra is missing, the resulting NullPointerException is
@@ -65,7 +88,7 @@
                     Log.e("Err", "예외 발생");
                 }
 
-            } else if (intent.getAction().equals(context.getPackageName() + ".GCM_MESSAGE_ARRIVED")) {
+            } else if (action.equals(sGcmAction)) {
                 Log.e("===================:", "FCM MESSAGE ARRIVED");
 
                 try {
